The heading on the authenticity result screen is wrong or missing for some queries. A drug search whose keyword is null is headed "null 的真伪查询", and a blank keyword leaves the suffix hanging with nothing in front of it. A barcode search gets no heading from this screen at all when it starts, so the user cannot tell which code is being checked.

Every query that is sent should start under a readable heading: the keyword or barcode followed by the existing wording, or just "真伪查询" when there is no text to show. Headings for ordinary keywords must stay exactly as they are.

The screen picks one of two queries from the type extra, and only one of them takes care of its heading. In the type 0 branch the heading is built from String.valueOf(params.keyword) with " 的真伪查询" appended. In the type 1 branch the barcode is read, checked with AppUtil.isNotEmpty and handed to BarcodeQueryTask, and titleView is never touched. So the two branches disagree about something that belongs to both of them: telling the user what is being checked.

The drug branch also has a plain defect of its own. It guards against missing params, but not against params that carry no keyword, and String.valueOf turns a null reference into the four letters "null". The comment above it even describes this as the behaviour. That text is a Java detail leaking into a user-facing heading, and it reads as though the user had searched for a drug called null. I can't tell from here how often a search arrives without a keyword, but the code accepts it and sends the query, so the heading has to cope.

Concretely, with a keyword of "阿司匹林" the present lines give "阿司匹林 的真伪查询", and the new lines give exactly the same string. With a null keyword the present lines give "null 的真伪查询", and the new ones give "真伪查询". With an empty keyword the present result is " 的真伪查询", a leading space and a dangling particle, and that also becomes "真伪查询". For a type 1 query with barcode "6901234567892", the present branch sets nothing before the task runs, whereas the new one sets "6901234567892 的真伪查询".

I want one place that turns the searched text into a heading, and both branches to go through it. The smaller alternative is a conditional inside the existing setText call plus a second concatenation in the barcode branch, but that duplicates the wording and lets the two drift apart again. Replacing null with an empty string is smaller still, yet it only trades "null" for the dangling suffix. Dropping the suffix's particle when there is no subject needs a second wording, so I keep two constants, one for the suffix and one for the heading that stands alone.

Blank text needs a little care. String.trim only strips characters up to the ordinary space, so a keyword made of the full-width space U+3000, which is easy to type with a Chinese input method, would survive it and give a heading that looks empty in front. Checking each character with Character.isWhitespace covers that case as well as the ordinary space and tabs. I use the check only to decide whether there is anything to show. A keyword with real text and a stray space at either end is displayed as it came, because trimming it would change a heading that works today.

A user may also really type the word "null" as a keyword. Since the new check looks at the reference and not at the converted string, that search still reads "null 的真伪查询", which is correct for it. Comparing against the text "null" after String.valueOf would get this wrong, so the conversion has to go rather than be patched afterwards.

Order matters in the barcode branch. ResultTaskCallback is constructed with this activity, and the class comment says it can reach the package-private views, so it may well write its own heading or subtitle once a result arrives; that still has to be checked. Setting the heading before execute, as the drug branch already does, means that whatever the callback writes later still wins. The heading set here is only the starting state, and no query is built or sent differently.

I leave the cases that send nothing alone. Missing params still skip both the heading and the query, and an empty or missing barcode still starts no task and sets no heading, since announcing a query that never runs would mislead. TrueOrFalseWordsActivity starts this screen by its class through ActivityNavigator, and the extras are read under the same names with the same defaults, so it needs no change. The comments do need attention: the one describing the "null" output becomes false, and the barcode comment and the class comment should say what happens to the title.

For tests, the heading text is the part worth pinning down, and a static, package-private method makes that possible without launching the screen. I would cover an ordinary keyword, null, the empty string, a run of ordinary spaces, a single U+3000, the literal word "null", and a keyword with a trailing space that must come through unchanged. One check on the screen itself, that a type 1 intent with a barcode shows that code in the title before any result arrives, would guard the branch that is silent today.

@@ -3,6 +3,9 @@
  * AspirinParams from "params" through DrugQueryTask, and type 1 sends the "barcode" string through
  * BarcodeQueryTask. Both tasks report to ResultTaskCallback, which gets this activity and so can
  * reach its package-private views and result fields.
+ *
+ * Either query sets the title from the text being checked, the keyword or the barcode, before its
+ * task starts.
  */
 package cn.sylatec.android.aspirin.ui.activity.trueorfalse;
 
@@ -25,6 +28,11 @@
 import java.util.ArrayList;
 
 public class TrueOrFalseResultActivity extends BaseActivity {
+    // Follows the keyword or barcode in the title.
+    private static final String TITLE_SUFFIX = " 的真伪查询";
+    // The whole title when the query has no text to show.
+    private static final String TITLE_WITHOUT_SUBJECT = "真伪查询";
+
     ArrayList resultItems;
     TextView titleView;
     TextView subtitleView;
@@ -47,19 +55,18 @@
         queryType = intentExtras.getInt("type", 0);
         if (queryType == 0) {
             params = (AspirinParams)intentExtras.getParcelable("params");
-            // A missing params extra skips both the title and the query. For keyword X the title
-            // is X followed by the query suffix, and a null keyword prints as "null" through
-            // String.valueOf.
+            // A missing params extra skips both the title and the query. Params without a keyword
+            // are still sent, under the title that names no subject.
             if (params != null) {
-                titleView.setText(new StringBuilder(String.valueOf(params.keyword)).append(" 的真伪查询")
-                        .toString());
+                titleView.setText(buildQueryTitle(params.keyword));
                 DrugQueryTask task = new DrugQueryTask(taskCallback, new ApiClient(activity), activity);
                 task.execute(params);
             }
         } else if (queryType == 1) {
             String barcode = getIntent().getStringExtra("barcode");
-            // An empty or missing barcode starts no task.
+            // An empty or missing barcode starts no task and leaves the title alone.
             if (AppUtil.isNotEmpty(barcode)) {
+                titleView.setText(buildQueryTitle(barcode));
                 BarcodeQueryTask task = new BarcodeQueryTask(taskCallback, new ApiClient(activity), activity);
                 task.execute(barcode);
             }
@@ -67,6 +74,30 @@
 
         // Wired after either branch, so the back button works even when no query ran.
         backBtn.setOnClickListener(new BackToSearchClickListener(this));
+    }
+
+    /**
+     * Returns the title for a query about the given keyword or barcode. The text is shown as it
+     * came; null or blank text gives the title that names no subject.
+     */
+    static String buildQueryTitle(String subject) {
+        if (isBlank(subject)) {
+            return TITLE_WITHOUT_SUBJECT;
+        }
+        return subject + TITLE_SUFFIX;
+    }
+
+    // String.trim() would miss the full-width space (U+3000) that Chinese input methods produce.
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
